A local camera's playback begins when preparation reports 300, but that report is not tied to the playback that asked for it. If the user switches cameras, a late report from the earlier view starts the new view before it is ready. If playback is stopped first, the report starts a view that has already been destroyed. A report should only ever start the view it was requested for, and only while that playback is still wanted. After a stop, only a new play request should lead to playback. The stopped view should stay reachable as it is now.

The weakness sits in the prepared listener that start registers just before it calls prepare. When the listener receives 300, it looks at the field mCameraVideoView, gives up if that is null, and otherwise calls start on whatever the field holds at that moment. Nothing connects the report to the view that produced it. The listener answers the question "is there a view now?" when the question that matters is "is this the playback I was prepared for, and does anyone still want it?".

The comment above the listener shows what was considered: destroy may have nulled the field before the callback arrives. That case is covered, and the null check handles it. Two neighbouring cases are not. The field can be non-null and hold a different view, or it can be non-null and hold the right view after that view has been destroyed. Both follow from behaviour the class documents about itself.

The first case comes from switching devices. The header comment says doPlayDevVideo always tears down the existing view before starting, so each device gets a fresh proxy. Suppose device A is being prepared and the user picks device B before A has reported. The view for A is destroyed, the field is nulled, and then it is filled with the view for B. If the report for A was already on its way, the null check passes, because the field now holds B.

With concrete values, the present lines do this: the listener for A gets what equal to 300, finds mCameraVideoView to be the view for B, and calls start on B. B has not yet made its own report, so it is started before it is prepared. What the player does with an early start I still have to check, but the class plainly intends to wait for 300, and here it does not. When B's own 300 arrives, start is called on B a second time.

With the new lines, the same sequence goes differently. The listener for A holds the request made for A, and destroy has withdrawn that request. The 300 for A is logged and dropped, and B is left alone. When B reports 300, its listener reaches B's own request, which has not been withdrawn, and start is called once, on B.

The second case comes from stopPlay. Its comment says it destroys the view but keeps the field set, so that getCameraVideoView and isPlaying still reach that view. Take one device, a play request, a stopPlay, and then a 300. At present the field is non-null, the check passes, and start is called on a view that was just destroyed. The caller asked for playback to stop and may get it begun again. Under the new lines stopPlay withdraws the request first, so the same 300 leads to nothing.

The smallest remedy would be to capture the view in the listener and compare it with the field. That settles the switch from A to B, but it misses the stop, since after stopPlay the captured view and the field are still the same object. Nulling the field in stopPlay would close that gap, but it would break the documented promise that the stopped view can still be reached. I therefore want a state of its own for "this playback may still start", separate from "this view exists".

That state is a small private class, PlayRequest, which pairs a view with a withdrawn flag. Each start creates one, keeps it in mPlayRequest and hands the same object to its listener. The listener no longer reads the view field at all. It forwards a 300 to its own request, and the request either starts its own view or ignores the report. The check on the value 300 stays where it is, and other values are still ignored.

Withdrawal happens in a single helper, withdrawPlayRequest, called at the top of both stopPlay and destroy. I put it before the null check and before any teardown on purpose, so that a report arriving in the middle of the teardown is already refused. With no request present the helper simply returns, so calling either method early, or twice, does no harm. doPlayDevVideo needs nothing of its own, because replacing a view goes through destroy.

I do not consume the request on the first 300. A view may well report preparation more than once during one playback, for instance if it prepares itself again internally, and today each such report leads to a start. Making the request single-use would silently change that. As long as nobody has stopped or replaced the playback, every 300 still reaches start on its view.

I don't know which thread the report comes in on, so the flag is volatile and a withdrawal made on one thread is seen on another. I decide against holding a lock around start. Calling into the player while holding a lock that stopPlay also needs invites a deadlock if the player waits on the other thread. A very narrow window between reading the flag and calling start therefore remains. It is much smaller than the present one, which lasts from the stop until the report. Using the request's own view also removes the chance that the field is nulled between the check and the call.

One consequence deserves to be stated. After stopPlay, code that fetches the old view and prepares it again by hand no longer gets an automatic start from this listener. That matches what stopping should mean, and a new play request remains the way to resume. The error message about a null mCameraVideoView goes away with the check it described. An information line takes its place, because a late report after a stop is an ordinary event and not a fault.

The comments have to follow. The header currently says that playback begins when preparation reports 300, without any condition, so it should say for which view and until when. The comments on stopPlay and destroy should mention the withdrawal, and the remark about checking the field again no longer holds once the listener has stopped reading the field.

A test should pin down the order of events using a fake view that lets the prepared listener be fired by hand. Firing A's 300 after B has been requested must leave both views unstarted, and firing B's must start B exactly once. Firing 300 after stopPlay, and again after destroy, must start nothing. An undisturbed playback must still start on 300 and not on any other value, and a repeated 300 during it must still reach start. Since the class builds its view through a static factory, such a test probably needs some way to substitute that factory.

@@ -2,8 +2,10 @@
  * Keeps one shared player view for a local camera described by a LocalDeviceInfo. doPlayDevVideo
  * always tears down any existing view before starting, so each device gets a fresh
  * LocalCameraPlayerImpl proxy. start configures that view with sound on, a hardware decoder and a
- * SurfaceTexture source, and begins playback when preparation reports 300. Callers move the view
- * between containers with changePlayerContainer and release it with destroy.
+ * SurfaceTexture source, and begins playback when preparation reports 300. Such a report counts
+ * only for the view it was requested for, and only until stopPlay, destroy or a newer
+ * doPlayDevVideo withdraws the request. Callers move the view between containers with
+ * changePlayerContainer and release it with destroy.
  */
 package com.veldevan.imihomemodulebase.player;
 
@@ -35,6 +37,11 @@
     private LocalDeviceInfo mDeviceInfo;
     private boolean isLite;
     private OnHandleListener mHandleListener;
+    /**
+     * The request behind the current playback, whether it is still preparing or already running.
+     * Null before the first start and once the playback has been stopped or destroyed.
+     */
+    private PlayRequest mPlayRequest;
 
     private LocalDeviceVideo() {
     }
@@ -50,10 +57,13 @@
     /**
      * Destroys the view but, unlike destroy, keeps the field set and the components attached, so
      * getCameraVideoView and isPlaying still reach that view and the next doPlayDevVideo goes
-     * through destroy before start.
+     * through destroy before start. The play request is withdrawn, so a preparation report that
+     * arrives later cannot start the destroyed view.
      */
     public void stopPlay() {
         Log.i(TAG, "stopPlay start .");
+        // Withdrawn before the teardown, so a report arriving during it is refused as well.
+        withdrawPlayRequest();
         if (mCameraVideoView == null) {
             return;
         }
@@ -92,15 +102,14 @@
         mCameraVideoView.setDataSource(dataSource);
         // Volume 1 keeps sound on for local playback.
         mCameraVideoView.setVolume(1);
-        // Registered before prepare() is called; the field is checked again because destroy may
-        // have nulled it before the 300 callback arrives.
+        // Registered before prepare() is called. The listener holds its own request instead of
+        // reading the field, because by the time the 300 callback arrives the field may be null,
+        // hold a stopped view or hold the view of another device.
+        final PlayRequest playRequest = new PlayRequest(mCameraVideoView);
+        mPlayRequest = playRequest;
         mCameraVideoView.setOnPreparedListener((player, what) -> {
             if (what == 300) {
-                if (mCameraVideoView == null) {
-                    Ilog.e(TAG, " mCameraVideoView == null ");
-                    return;
-                }
-                mCameraVideoView.start();
+                playRequest.startPlayback();
             }
         });
         mCameraVideoView.prepare(BaseApp.getContext());
@@ -141,9 +150,11 @@
 
     /**
      * Nulling the field makes every null check in this class, and doPlayDevVideo, treat the player
-     * as absent.
+     * as absent. The play request is withdrawn first, so a late preparation report of this view
+     * cannot start the view that replaces it.
      */
     public void destroy() {
+        withdrawPlayRequest();
         if (mCameraVideoView == null) {
             return;
         }
@@ -183,6 +194,46 @@
         mCameraVideoView.sendEventToComponent(event, data);
     }
 
+    /**
+     * Takes the permission to start away from the current playback, if there is one. The view
+     * itself is left to the caller.
+     */
+    private void withdrawPlayRequest() {
+        if (mPlayRequest == null) {
+            return;
+        }
+        mPlayRequest.withdraw();
+        mPlayRequest = null;
+    }
+
+    /**
+     * Ties a preparation report to the view it was requested for. A request may start its view any
+     * number of times, since a view can report preparation repeatedly, but never again once it has
+     * been withdrawn.
+     */
+    private static final class PlayRequest {
+
+        private final BaseCameraVideoView mView;
+        // Volatile because the report may arrive on another thread than the withdrawal.
+        private volatile boolean mWithdrawn;
+
+        PlayRequest(BaseCameraVideoView view) {
+            mView = view;
+        }
+
+        void withdraw() {
+            mWithdrawn = true;
+        }
+
+        void startPlayback() {
+            if (mWithdrawn) {
+                Ilog.i(TAG, " prepared report ignored, playback was stopped or replaced ");
+                return;
+            }
+            mView.start();
+        }
+    }
+
     private static final class LocalDevVideoViewHolder {
         static final LocalDeviceVideo instance = new LocalDeviceVideo();
     }
